The bottom sheet's strings are fixed once it is built. When they come from something that changes while the sheet is open, such as a network scan, the caller has to close it and build another, and the chosen row is lost. Let callers replace the strings of an existing dialog, with the selected and default rows following their text rather than their old position. Callers should also be able to give the default row by text, even before that text is listed, and read the selected text back. Closing a dialog should no longer empty its builder's items.

The dialog takes its strings once, in the constructor, and offers no method for changing them afterwards. A caller whose strings arrive in waves has two options. It can dismiss the sheet and build a new one, which flickers and forgets what the user picked, or it can reach into the public fields and refresh the adapter itself. The Wi-Fi set-up screen for gateways holds one of these dialogs in a field, dismisses it and builds it from a fresh builder, and a list of networks is exactly the sort of content that goes stale while someone is looking at it.

The second option looks tempting because items and the adapter are within reach, but it goes wrong on the selection. getSelectedIndex returns the binder's position, or defaultIndex when the binder reports -1. Both are bare row numbers, so they only mean something for the list they were taken from. Once the strings change order, the same number silently names another string.

Take the items Home, Office, Cafe with a default index of 1, so the selected row is Office. Suppose the next scan gives Cafe, Home, Garage, Office. If the strings are swapped underneath the present code, getSelectedIndex still returns 1, which is now Home. For a network picker that is worse than losing the selection, because the answer looks valid.

So replacing the strings has to be an operation of the dialog, and it has to carry the selection by text. In updateItems I read the text at the binder's position from the old list, take a copy of the new list, and look that text up again. In the example Office is found at row 3, the binder is set to 3, and getSelectedIndex returns 3. If the user has tapped Cafe at row 2, the lookup gives row 0 instead.

The default needs the same care, since getSelectedIndex falls back to it. I keep its text in defaultItem next to defaultIndex. The first time the index points at a real row I record the text there, and from then on the index is worked out from the text. If a scan misses the default, defaultIndex becomes -1 for that round, but the text is remembered, so the row becomes the default again when a later scan brings it back.

When the picked text is gone from the new list, I set the binder to the default row instead of leaving it at -1. getSelectedIndex would report the default in that situation anyway, so this keeps the position the binder holds in step with the value callers read. If the default is missing too, both are -1 and nothing is selected.

Remembering text also makes it natural to accept the default as text from the start. A caller that opens the sheet before any results exist knows the name of the current network but cannot know its row. With setDefaultItem the constructor looks the text up, gets -1 on an empty list, and the first update that contains the text selects it. If a builder is given both an index and a text, the text decides, and the index only helps to choose between equal strings.

A default index given with an empty list deserves a thought as well. There is no text at row 2 of an empty list, so defaultItem stays null and defaultIndex stays 2. As soon as an update brings at least three strings, the text at row 2 is adopted. That keeps the index meaning what the caller asked for, and until then getSelectedIndex answers as it does now.

Equal strings are realistic, since two access points can share a name. A plain indexOf would jump to the first match, so refreshing Home, Home, Office with the very same list would move a selection from row 1 to row 0. I pick the match closest to the old row instead, which leaves an unchanged list unchanged. It remains a guess when rows shift around duplicates, but strings alone carry nothing better to go on.

Sharing the list with the builder has to end at this point. The constructor currently stores the builder's own list, and dismiss clears it, so a second dialog from that builder comes up empty. If updateItems swaps in a new list while the first one stays shared, the builder's contents after dismiss depend on whether an update has happened, which is hard to explain. Copying in the constructor gives one simple rule: the dialog owns its list and the builder keeps its own.

That does have a visible consequence. Code that keeps a builder and adds to it after a dismiss now finds the earlier strings still there, where before they were cleared away. The Wi-Fi screen constructs a new builder for its dialog, so it is unaffected. Any other caller that reuses a builder is probably better served by a list that survives, but that is still worth checking.

Since positions now move, a caller that holds its own copy of the old list can no longer translate an index safely. I therefore add getSelectedItem, which reads the string from the dialog's current list. It returns null when nothing is selected, and also after dismiss, because the list is emptied there. A caller should read it before closing, and I say so in its comment. getSelectedIndex itself stays as it is.

I considered rebuilding the dialog internally, or diffing the two lists to animate the rows. The first brings back the flicker, and the second adds machinery for a short sheet. The existing binding step hands the list to the adapter and calls notifyDataSetChanged, which is enough. That also means updateItems belongs on the main thread. An update that arrives after dismiss fills the list again but does not show the window, and the earlier pick is forgotten in favour of the default, because its text went with the cleared list.

Tests should pin the reordered scan above, both with the default untouched and with Cafe picked. They should also cover a picked string that disappears while the default remains, a default that vanishes for one update and then returns, a text default on a dialog that starts empty, and the duplicate list refreshed with itself. One more should build twice from the same builder with a dismiss in between and expect the same strings both times. I also want to confirm that setting the binder's position does not call the click listener. It probably only stores the number, but a refresh must never look like a tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing strings in a single RecyclerView, set up through the nested builder. The
- * builder gathers the title, items, listener and a default index. build() passes the builder to
- * the dialog constructor, which copies those values and calls initView to inflate the layout, wire
- * a MultiTypeAdapter with one BottomListBinder, size the window and bind the items. The item list
- * is shared by reference between builder and dialog, and dismiss() empties it.
+ * builder gathers the title, items, listener and a default row, given by index or by text. build()
+ * passes the builder to the dialog constructor, which copies those values and calls initView to
+ * inflate the layout, wire a MultiTypeAdapter with one BottomListBinder, size the window and bind
+ * the items. The dialog works on its own copy of the item list: updateItems() replaces it while
+ * the selection follows its text, and dismiss() empties it without touching the builder.
  */
 package app.picker.dialog;
 
@@ -42,16 +43,24 @@
     public BottomListBinder.OnItemClickListener listener;
     /**
      * -1 means no default; getSelectedIndex falls back to this value whenever the binder reports
-     * -1.
+     * -1. Refers to the current items and is worked out again by updateItems.
      */
     public int defaultIndex = -1;
+    /**
+     * Text of the default row, kept even while no row shows it, so that the default comes back
+     * with a later update. Null until the default is known by text.
+     */
+    private String defaultItem;
 
     public SingleListDialog(SingleListBuilder builder) {
         super(SingleListBuilder.getContext(builder), R.style.PickerDialog);
         title = SingleListBuilder.getTitle(builder);
         listener = SingleListBuilder.getListener(builder);
-        items = SingleListBuilder.getItems(builder);
+        // A copy, because updateItems and dismiss must not reach into the builder.
+        items = new ArrayList<>(SingleListBuilder.getItems(builder));
         defaultIndex = SingleListBuilder.getDefaultIndex(builder);
+        defaultItem = SingleListBuilder.getDefaultItem(builder);
+        resolveDefault();
         initView(SingleListBuilder.getContext(builder));
     }
 
@@ -62,21 +71,82 @@
     }
 
     /**
+     * Replaces the listed strings, also while the dialog is showing. Call it on the main thread.
+     * The selected row follows its text: with [a, b] and b selected, updating to [b, c, a] selects
+     * row 0. If the text is gone, the selection returns to the default row, or to none when the
+     * default is not listed either.
+     */
+    public void updateItems(List<String> newItems) {
+        // Read the text before the old list goes away; the position means nothing in the new one.
+        int oldPosition = binder.getSelectedPosition();
+        String selectedItem = itemAt(oldPosition);
+
+        items = new ArrayList<>(newItems);
+        resolveDefault();
+
+        int newPosition = findRow(selectedItem, oldPosition);
+        binder.setSelectedPosition(newPosition == -1 ? defaultIndex : newPosition);
+        bindItems();
+    }
+
+    /**
      * Prefers the binder's position: a binder at 3 returns 3, and a binder at -1 with defaultIndex
      * 1 returns 1.
      */
     public int getSelectedIndex() {
         return binder.getSelectedPosition() == -1 ? defaultIndex : binder.getSelectedPosition();
+    }
+
+    /**
+     * Text of the row that getSelectedIndex points at, or null if there is no such row. Read it
+     * before dismiss(), which empties the list.
+     */
+    public String getSelectedItem() {
+        return itemAt(getSelectedIndex());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears after the window closes; because this is the builder's own list, building again
-        // from the same builder gives an empty dialog.
+        // Clears after the window closes; this is the dialog's own copy, so the same builder can
+        // build another dialog with its items intact.
         if (items != null) {
             items.clear();
         }
+    }
+
+    /**
+     * Brings defaultIndex and defaultItem in line with the current items. A default known only by
+     * index takes the text of its row as soon as that row exists; from then on the text decides.
+     */
+    private void resolveDefault() {
+        if (defaultItem == null) {
+            defaultItem = itemAt(defaultIndex);
+        } else {
+            defaultIndex = findRow(defaultItem, defaultIndex);
+        }
+    }
+
+    private String itemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Row showing the given text, or -1. Among equal strings the one closest to oldPosition wins,
+     * so an unchanged list keeps its selection.
+     */
+    private int findRow(String text, int oldPosition) {
+        int nearest = -1;
+        if (text == null) {
+            return nearest;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i))
+                    && (nearest == -1 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void initView(Context context) {
@@ -119,6 +189,10 @@
          * null.
          */
         public List<String> items = new ArrayList<>();
+        /**
+         * Null means the default row is given by defaultIndex alone.
+         */
+        public String defaultItem;
         public int defaultIndex = -1;
         public BottomListBinder.OnItemClickListener listener;
 
@@ -144,6 +218,10 @@
 
         public static int getDefaultIndex(SingleListBuilder singleListBuilder) {
             return singleListBuilder.defaultIndex;
+        }
+
+        public static String getDefaultItem(SingleListBuilder singleListBuilder) {
+            return singleListBuilder.defaultItem;
         }
 
         public SingleListBuilder setTitle(String title) {
@@ -164,6 +242,15 @@
             return this;
         }
 
+        /**
+         * Gives the default row by text and takes precedence over setDefaultIndex. The text need
+         * not be listed yet: it becomes the default once updateItems brings it in.
+         */
+        public SingleListBuilder setDefaultItem(String defaultItem) {
+            this.defaultItem = defaultItem;
+            return this;
+        }
+
         public SingleListDialog build() {
             return new SingleListDialog(this);
         }
